Each store row in the shop car should be able to check or uncheck all of its products at once, and to ask whether all of them are checked. Today every caller must loop over the live list and refresh the rows itself.

The adapter keeps one Boolean per product in `selected`, filled with false in the constructor and exposed live through `getSelect()`. getView takes each checkbox's state only from `selected.get(position)`. So the only way to check a whole store today is to reach into that list, set every entry, and remember to call `notifyDataSetChanged()`. The store adapter that builds these product adapters probably needs exactly this for a store-level checkbox. It also needs the reverse question, whether every product is checked, to decide that checkbox's own state. Neither belongs anywhere but here.

The code suggests another route: toggle the CheckBoxes held in `hashMap`. I rule that out. Those views are only the rows last bound at each position, and the next bind overwrites them from `selected`, so the change would not last. Changing `selected` in place and then rebinding keeps one source of truth. Using `set` rather than clearing and re-adding also keeps the list the same length as `lslist`, which getView relies on. I also reword the field comment so it still says plainly that entries are only added in the constructor and afterwards only change in place.

Edge cases. For a store with no products, "all selected" should be false, not the vacuous true that `!contains(false)` alone would give. Otherwise an empty store would show as checked. `setAllSelected` on an empty list does nothing except rebind. A test should pin down three things: after `setAllSelected(true)`, every entry of `getSelect()` is true and `isAllSelected()` is true; after one entry is set back to false, `isAllSelected()` turns false; and an adapter built over an empty list reports false.

Example: with three products, `selected` starts as [false, false, false]. If a caller sets the second one, today it reads [false, true, false], nothing reports whether all are checked, and nothing rebinds until the caller asks. Under the new lines, `isAllSelected()` returns false for that list. After `setAllSelected(true)` the list is [true, true, true], `isAllSelected()` returns true, and the rows rebind with every checkbox checked.

@@ -36,8 +36,8 @@
 
 public class LocalProductAdapter extends BaseAdapter {
     /**
-     * Index-aligned with lslist and filled only in the constructor, so it must keep the same
-     * length as lslist or getView reads past its end.
+     * Index-aligned with lslist. Entries are added only in the constructor and later changed in
+     * place, so it must keep the same length as lslist or getView reads past its end.
      */
     private final List<Boolean> selected = new ArrayList<>();
     private LayoutInflater inflater;
@@ -72,6 +72,27 @@
      */
     public List<Boolean> getSelect() {
         return selected;
+    }
+
+    /**
+     * Checks or unchecks every product of this store and rebinds the rows so the checkboxes
+     * follow.
+     */
+    public void setAllSelected(boolean checked) {
+        for (int i = 0; i < selected.size(); i++) {
+            selected.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every product is checked; false for a store without products.
+     */
+    public boolean isAllSelected() {
+        if (selected.isEmpty()) {
+            return false;
+        }
+        return !selected.contains(false);
     }
 
     @Override
